The edit screen is only tested on its happy path: a tapped card opens it, new values are typed, and the save succeeds. Nothing checks that it refuses an arrival before the departure, or a start or arrival city the lookup cannot find, or that a refused save leaves the stored trip untouched and the screen open. The add screen's refusals are covered only for a changed arrival city, not a changed start city. Both screens guard the same data, so the edit screen's refusals, and a correction after a refusal, should be pinned down as firmly as the add screen's.

Today the only test that reaches the edit screen taps the first card of the all tab. It checks that the form is filled from the stored trip, types a new money, serial, arrival time and arrival city, and retries the save until "数据修改成功！" appears. That proves the happy path. It says nothing about what the edit screen does with bad input. If a change to the edit screen dropped its date check or reused a stale city lookup, every existing test would still pass.

The add screen is in a better state. It has a refusal test with a backward date, an unknown start city and an unknown arrival city, plus one case where a found arrival city is changed to 火星 and the save must fail with "终点城市地址解析失败！". The mirror case is missing: a found start city changed to an unknown one. The add and edit screens probably share the same validation messages, so the obvious plan is to carry the add screen's cases over to the edit screen and close that one asymmetric gap.

Opening the edit screen takes three steps: tap row 0, idle, then call next with EditRecordActivity. A refusal test needs a fresh edit screen for every case, the same way the add test builds a fresh activity per case so that one case's lookups cannot reach the next. Repeating those three lines in a loop and in the happy-path test is awkward. So I'll put them in a small helper, openEdit, that taps the first card of a given list and returns the edit screen. tappingCardEditsTrip then uses it too, and behaves exactly as before.

I considered building the edit screen directly with Robolectric.buildActivity and an Intent carrying the "id" extra, as the add refusal test does with AddRecordActivity. That skips the login and the card, though, and the happy-path test already asserts that the card passes the id as the "id" extra. Going through the card keeps the new test on the route a user takes. It also avoids guessing what the edit screen needs besides the id, such as a logged-in user, and it needs no new import.

The second helper states what "untouched" means. assertStored reads the row again by the seeded trip's id and compares the fields a save would rewrite: start and arrival city, arrival time, money, serial, duration and distance. It compares only through getters the file already calls on TripRecord, so no getter is guessed. Comparing against the seeded TripRecord, instead of repeating literals, keeps the helper free of any single test's values.

The new test seeds one trip for chen: 北京 at "2026-05-01 08:00" to 上海 at "2026-05-01 10:10", money "1200", distance "1067.0", duration "2.17". It logs in and opens the all tab. Then, for each of three cases, it opens a fresh edit screen, types both cities, sets both date fields directly, settles so the geocoder replies arrive, clicks editRecord and checks the toast.

The three cases match the add screen's. First, 北京 to 上海 leaving at 10:00 and arriving at 09:59 must give "日期错误！". Second, 火星 as the start city must give "出发城市地址解析失败！". Third, 火星 as the arrival city must give "终点城市地址解析失败！". After each refusal the test asserts that the screen is not finishing and that assertStored passes, so the row still reads 上海, "2026-05-01 10:10", "1200" and "2.17".

The third case is also the edit screen's version of "a city that was found, then changed to one that is not". The form opens with 上海 already in the arrival field, and the test replaces it with 火星. If the screen kept whatever it knew about 上海, the save would go through with a distance of "1067.0", and assertStored would catch the change.

A refusal must not stick, either. A screen that refused once might be left in a state where a corrected save never lands. So the test opens one more edit screen and sets the arrival to "2026-05-01 07:00", an hour before the 08:00 start. After settling, the click gives "日期错误！". Then it sets the arrival to "2026-05-01 09:00" on the same screen and retries with clickUntil until "数据修改成功！".

clickUntil is the right tool here. It clicks only while the wanted toast is absent, so the stale "日期错误！" toast simply causes another click, and a save that has just succeeded is never sent twice. Afterwards the screen must be finishing. The stored row must read duration "1.00" (08:00 to 09:00 is one hour), arrival time "2026-05-01 09:00", arrival city 上海 and distance "1067.0". The count must still be 1, since neither the refusals nor the save added a row.

After a pull, the list row's arrival_time must read "2026-05-01 09:00". That ties the correction back to what the user sees, just as the happy-path test waits for "800￥" after its pull. Under the present lines none of this is checked. For the backward input, a broken screen could store arrival "2026-05-01 09:59" with a negative duration and no test would notice. With the new test, that case fails either at the toast or at assertStored.

On the add side, the start-city mirror reuses the existing pattern. It builds a fresh AddRecordActivity, types 北京 and 上海, settles, changes the start city to 火星, settles again and clicks addRecord, expecting "出发城市地址解析失败！". The block sits before the final assertion that the trip count is 0, so that assertion now also covers this attempt.

I'll also sharpen the happy path a little. After the successful edit it already checks money, serial, duration, arrival city, distance, mode and tools. It does not check that the start city stayed 北京 or that the new arrival time "2026-05-01 11:00" was stored. Both follow directly from what the test typed and what the form showed, so asserting them tightens the test without loosening anything. The header comment gains a note that refused saves are checked to store nothing, since that is now a theme of two tests.

There are edge cases to keep in mind. toast() returns the latest toast, so every assertion follows a click that produces a toast; a case that produced none would read the previous case's message. That risk already exists in the add test and is accepted there. settle before each click makes the toast reflect the cities and not a pending reply. Typing "北京" over an identical "北京" may or may not trigger a fresh lookup, but the settle covers either way. Whether the edit screen looks up its loaded cities on open is not something this test should depend on: the refusal cases retype both cities, and the correction uses clickUntil.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen and the add, list and edit trip screens end to end under Robolectric.
  * Each test seeds users and trips in the database, logs in, then clicks, types and pulls through
- * the UI and checks screen text, toasts and stored rows. City lookups answer asynchronously, so
+ * the UI and checks screen text, toasts and stored rows, including that a refused add or edit
+ * stores nothing and leaves the screen open. City lookups answer asynchronously, so
  * tests that save trips start the geocoder first, then either poll with settle or retry with
  * clickUntil. Lists change only after a pull to refresh or a delete, so each test stores new
  * trips, pulls, and waits for the rows before asserting.
@@ -136,6 +137,25 @@
             Thread.sleep(20);
             idle();
         }
+    }
+
+    /** Taps the first card of a list and returns the edit screen it starts. */
+    private static EditRecordActivity openEdit(MainActivity main, ViewGroup list) throws Exception {
+        rows(list).get(0).performClick();
+        idle();
+        return next(main, EditRecordActivity.class);
+    }
+
+    /** The stored row still holds what was seeded, so a refused save wrote nothing. */
+    private static void assertStored(TripRecord before) throws Exception {
+        TripRecord now = db().getTripRecordDao().queryForId(before.getId());
+        assertEquals(before.getStartCity(), now.getStartCity());
+        assertEquals(before.getArrivalCity(), now.getArrivalCity());
+        assertEquals(before.getArrivalTime(), now.getArrivalTime());
+        assertEquals(before.getTripMoney(), now.getTripMoney());
+        assertEquals(before.getTripSerial(), now.getTripSerial());
+        assertEquals(before.getTripDuration(), now.getTripDuration());
+        assertEquals(before.getTripDistance(), now.getTripDistance());
     }
 
     @Test
@@ -228,6 +248,15 @@
         settle();
         click(add, R.id.addRecord);
         assertEquals("终点城市地址解析失败！", toast());
+        // The same holds for a start city changed after it was found.
+        add = Robolectric.buildActivity(AddRecordActivity.class).setup().get();
+        type(add, R.id.startCityTxt, "北京");
+        type(add, R.id.arrivalCityTxt, "上海");
+        settle();
+        type(add, R.id.startCityTxt, "火星");
+        settle();
+        click(add, R.id.addRecord);
+        assertEquals("出发城市地址解析失败！", toast());
         // None of the refused attempts stored a trip.
         assertEquals(0, db().getTripRecordDao().countOf());
     }
@@ -341,6 +370,64 @@
     }
 
     @Test
+    public void editTripRefusesBackwardDatesAndUnknownCities() throws Exception {
+        startGeocoder();
+        User user = storeUser("chen", "secret123", "13812345678");
+        TripRecord trip = storeTrip(user.getId(), "旅游", "火车", "CA1234", "北京", "2026-05-01 08:00", "上海",
+                "2026-05-01 10:10", "1200", "1067.0", "2.17");
+        MainActivity main = login("chen", "secret123");
+        ViewGroup list = openTab(main, 0);
+        // Each case is start city, arrival city, start time, arrival time, expected toast, typed
+        // over the stored trip's values; the first arrives one minute before it leaves, and the
+        // last replaces the 上海 the form opened with by a city that is not found.
+        String[][] cases = {
+                {"北京", "上海", "2026-05-01 10:00", "2026-05-01 09:59", "日期错误！"},
+                {"火星", "上海", "2026-05-01 08:00", "2026-05-01 09:00", "出发城市地址解析失败！"},
+                {"北京", "火星", "2026-05-01 08:00", "2026-05-01 09:00", "终点城市地址解析失败！"},
+        };
+        for (String[] c : cases) {
+            // A fresh edit screen per case keeps one case's lookups from reaching the next.
+            EditRecordActivity edit = openEdit(main, list);
+            type(edit, R.id.edit_startCityTxt, c[0]);
+            type(edit, R.id.edit_arrivalCityTxt, c[1]);
+            ((TextView) edit.findViewById(R.id.edit_startDateTxt)).setText(c[2]);
+            ((TextView) edit.findViewById(R.id.edit_arrivalDateTxt)).setText(c[3]);
+            // Waiting lets the lookups answer, so the toast reflects the cities and not a pending
+            // reply.
+            settle();
+            click(edit, R.id.editRecord);
+            assertEquals(c[4], toast());
+            // A refused save keeps the screen open and leaves the stored trip as it was.
+            assertFalse(edit.isFinishing());
+            assertStored(trip);
+        }
+
+        // A refusal does not stick: fixing the date on the same screen lets the save through.
+        EditRecordActivity edit = openEdit(main, list);
+        ((TextView) edit.findViewById(R.id.edit_arrivalDateTxt)).setText("2026-05-01 07:00");
+        settle();
+        click(edit, R.id.editRecord);
+        assertEquals("日期错误！", toast());
+        assertStored(trip);
+        ((TextView) edit.findViewById(R.id.edit_arrivalDateTxt)).setText("2026-05-01 09:00");
+        clickUntil(edit, R.id.editRecord, "数据修改成功！");
+        assertTrue(edit.isFinishing());
+        TripRecord saved = db().getTripRecordDao().queryForId(trip.getId());
+        // 08:00 to 09:00 is 1 hour, stored as "1.00".
+        assertEquals("1.00", saved.getTripDuration());
+        assertEquals("2026-05-01 09:00", saved.getArrivalTime());
+        assertEquals("上海", saved.getArrivalCity());
+        assertEquals("1067.0", saved.getTripDistance());
+        // Still one trip: the refusals stored nothing and the save updated the row in place.
+        assertEquals(1, db().getTripRecordDao().countOf());
+
+        // The list shows the corrected arrival after a pull.
+        pullDown(main.findViewById(R.id.all_swipe_refresh));
+        waitFor(() -> text(rows(list).get(0), R.id.arrival_time).equals("2026-05-01 09:00"));
+        assertEquals(1, rows(list).size());
+    }
+
+    @Test
     public void tappingCardEditsTrip() throws Exception {
         startGeocoder();
         User user = storeUser("chen", "secret123", "13812345678");
@@ -348,9 +435,7 @@
                 "2026-05-01 10:10", "1200", "1067.0", "2.17");
         MainActivity main = login("chen", "secret123");
         ViewGroup list = openTab(main, 0);
-        rows(list).get(0).performClick();
-        idle();
-        EditRecordActivity edit = next(main, EditRecordActivity.class);
+        EditRecordActivity edit = openEdit(main, list);
         // The tapped card passes the trip's id to the edit screen as the "id" extra.
         assertEquals(trip.getId(), edit.getIntent().getStringExtra("id"));
         View form = edit.getWindow().getDecorView();
@@ -380,6 +465,9 @@
         // Mode and tools are kept, though the other fields changed.
         assertEquals("旅游", saved.getTripMode());
         assertEquals("火车", saved.getTrafficTools());
+        // The untouched start city is kept and the typed arrival time is stored as shown.
+        assertEquals("北京", saved.getStartCity());
+        assertEquals("2026-05-01 11:00", saved.getArrivalTime());
 
         // The main list shows the edit only after a pull.
         pullDown(main.findViewById(R.id.all_swipe_refresh));
